The search and passphrase screen tests cover only one route each. Search goes from a match to no match and never back, so an empty state that stays on screen over later results would go unnoticed. The rejected passphrase check looks only for the error view, not whether the screen stays open or starts something. The working passphrase is always typed, so nothing shows that one handed over in the intent is really used. Please cover these routes on both screens, keeping every existing check, so a failed lookup is known not to trap the user.

The search test types "sample", waits for the adapter to hold something, checks the single Sample Events row, then types "nowhere" and checks that the empty state appears and the list is GONE. That is one direction only, from a hit to a miss. Someone who mistypes a name on their first attempt goes the other way, and nothing here follows them.

The gap matters because the two views are toggled against each other. Suppose the screen shows emptyStateContainer on a miss and forgets to hide it on the next hit. With the present order the first query is a hit, no miss has happened yet, and the miss that follows wants the empty state visible anyway. The test passes with that fault in place. The same holds if the list goes GONE on a miss and never returns.

The passphrase test has a similar blind spot. It opens the screen with makeIntent(app, "WRONG"), clicks submit and waits for passphraseError to be visible. A screen that ignored its intent would submit an empty field, and that would probably be rejected with the same error view. The working passphrase, "harbour", is put in with setText, so it says nothing about the intent either.

The rejection check is also thin. It proves that an error shows, but not that the screen stays open or that no other activity is launched. A stray launch would surface only later, as a confusing mismatch when the next started activity is read after "harbour". I want that stated at the point where the rejection happens.

For search I add a separate test that starts with "nowhere" on a fresh screen, waits for the empty state, then types "sample". I considered adding a third query to the existing test instead. By then, though, the adapter has already held Sample Events, and if a miss only hides the list without clearing it, a non-empty adapter proves little about the last query. Starting with the miss avoids that doubt, and it is also the more natural story of a mistyped first attempt.

Both search tests need the same judgement of a good result, so the hit checks move into awaitOnlySampleEvents. It keeps the count of 1, the "Sample Events" text and the visible searchContainer. It also waits for the list itself to be VISIBLE, not just for the adapter to have items, and it requires that emptyStateContainer is not visible. The existing test therefore gains those two conditions as well, which is right, since a first hit should not sit beside an empty state either.

Take the forgotten empty state again, with "nowhere" followed by "sample". The present lines never run that order, so they have no verdict on it. In the new test the list comes back with one item, the first three assertions hold, and then the container's visibility is still View.VISIBLE, which is 0, where assertNotEquals demands anything but 0. The test fails on precisely the fault. I compare against VISIBLE and don't insist on GONE because INVISIBLE would serve the user equally well.

For the passphrase I add a test that builds the screen with "harbour" in the intent and submits without touching the field. If the intent were ignored, the present test would probably still go green: error on the empty field, then success with the typed text. The new one would keep polling until await gives up, with isFinishing still false, and fail there. Together with the typed case this covers both ways a passphrase can reach the screen.

A screen might already submit on its own when the intent carries a passphrase, so the explicit click could send a second request. That should not disturb the test: it waits for the screen to finish and reads the first started activity, which would be SwitchSpaceActivity either way. I keep the click so that the test does not depend on automatic submission, which the existing test does not promise.

The success checks are shared in the same manner through submitAndExpectSampleSpace: the click, the wait for isFinishing, the SwitchSpaceActivity class name, the samplespace extra and the name read back from SpacesManager. All of them stay exactly as strict as they are. Copying six lines into the new test would let the two drift apart, and the new test would lose its one point, that nothing is typed.

After the "WRONG" submission I assert that isFinishing is false and that getNextStartedActivity returns null. Reading that queue while it is empty takes nothing away from it, so the later read after "harbour" still gets the SwitchSpaceActivity intent. If the rejection had started some activity, the null assertion now fails right there with that intent in the message, and the later class name comparison is no longer the first to notice.

The lookup of the editable field moves to searchField, because both search tests need it and the detail that searchTextField is a container with the field as its first child deserves a single explanation. The opening comment speaks of the passphrase test in the singular, and with two of them relying on the freshly initialised SpacesManager it has to say each passphrase test. That fresh start matters more now, since both tests expect to read samplespace back and neither should lean on what the other saved.

One thing still has to be checked when this first runs: whether the empty state is already visible before any query. If it is, the wait after "nowhere" returns at once and that test shrinks to checking that a hit clears the empty state. That would still be worth having, and the hit-to-miss test continues to cover the appearance of the empty state after a real result. I leave await itself alone, since its polling suits every new wait as it stands.

@@ -3,12 +3,15 @@
  * StubServer, then checks what the views show and which activity starts next. setUp points
  * RetrofitProvider at the server and routes Retrofit callbacks through the main looper, so
  * responses are delivered only when await idles that looper; tearDown removes the handler and
- * stops the server. SpacesManager is initialised fresh before each test, so the passphrase test
+ * stops the server. SpacesManager is initialised fresh before each test, so each passphrase test
  * reads back the space it saved in that run.
  */
 package com.sydato.android.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +82,30 @@
         OnboardingSearchActivity activity = Robolectric.buildActivity(OnboardingSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View emptyState = activity.findViewById(R.id.emptyStateContainer);
-        // The searchTextField id names a container. The editable field is its first child, and
-        // setting its text is what starts the search.
-        EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchTextField)).getChildAt(0);
+        EditText field = searchField(activity);
 
         field.setText("sample");
-        // Results arrive asynchronously, so the test first waits for a non-empty list. It then
-        // requires exactly one match, Sample Events, with the search container visible.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sample Events", ((TextView) list.getChildAt(0).findViewById(R.id.spaceName)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+        awaitOnlySampleEvents(activity);
 
         // A query with no match must show the empty-state view and hide the list. The list is
         // checked only after the empty state has appeared.
         field.setText("nowhere");
         await(() -> emptyState.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aFirstQueryWithoutAMatchDoesNotBlockTheNextOne() throws Exception {
+        OnboardingSearchActivity activity = Robolectric.buildActivity(OnboardingSearchActivity.class).setup().get();
+        EditText field = searchField(activity);
+
+        // The miss comes first here, so no earlier query has produced a match on this screen.
+        field.setText("nowhere");
+        await(() -> activity.findViewById(R.id.emptyStateContainer).getVisibility() == View.VISIBLE);
+
+        // The next match must bring the list back and take the empty state away.
+        field.setText("sample");
+        awaitOnlySampleEvents(activity);
     }
 
     @Test
@@ -106,16 +116,20 @@
         // visible. await covers the delay before it appears.
         activity.findViewById(R.id.passphraseSubmit).performClick();
         await(() -> activity.findViewById(R.id.passphraseError).getVisibility() == View.VISIBLE);
+        // A rejected passphrase leaves the screen open for another try and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.passphrase)).setText("harbour");
-        // The "harbour" passphrase succeeds. The screen finishes and starts SwitchSpaceActivity
-        // with spaceUid samplespace, and SpacesManager now holds that space with its name.
-        activity.findViewById(R.id.passphraseSubmit).performClick();
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwitchSpaceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("samplespace", next.getStringExtra("spaceUid"));
-        assertEquals("Sample Events", SpacesManager.get().getSpace("samplespace").getName());
+        submitAndExpectSampleSpace(activity);
+    }
+
+    @Test
+    public void passphraseFromTheIntentOpensItsSpaceWithoutTyping() throws Exception {
+        EnterPassphraseActivity activity = Robolectric.buildActivity(EnterPassphraseActivity.class,
+                EnterPassphraseActivity.makeIntent(app, "harbour")).setup().get();
+        // Nothing is typed, so only the intent can supply the passphrase.
+        submitAndExpectSampleSpace(activity);
     }
 
     /**
@@ -130,4 +144,39 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The searchTextField id names a container. The editable field is its first child, and setting
+     * its text is what starts the search.
+     */
+    private static EditText searchField(OnboardingSearchActivity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.searchTextField)).getChildAt(0);
+    }
+
+    /**
+     * Results arrive asynchronously, so this first waits for a visible, non-empty list. It then
+     * requires exactly one match, Sample Events, with the search container visible and the empty
+     * state not visible.
+     */
+    private static void awaitOnlySampleEvents(OnboardingSearchActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sample Events", ((TextView) list.getChildAt(0).findViewById(R.id.spaceName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyStateContainer).getVisibility());
+    }
+
+    /**
+     * Submits the passphrase the screen holds. The screen must finish and start SwitchSpaceActivity
+     * with spaceUid samplespace, and SpacesManager must then hold that space with its name.
+     */
+    private static void submitAndExpectSampleSpace(EnterPassphraseActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.passphraseSubmit).performClick();
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchSpaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("samplespace", next.getStringExtra("spaceUid"));
+        assertEquals("Sample Events", SpacesManager.get().getSpace("samplespace").getName());
+    }
 }
